Mistyped benchmark settings are silently ignored, so a run can use values nobody asked for and still look valid. A misspelled option such as "-numworkers 32" is not reported. Neither is that option's value, nor anything after it on the command line. Those settings all quietly keep their defaults. A boolean option given as "yes", "1" or a typo quietly switches the feature off. Malformed command lines should be rejected with a parse error that names the offending input. That way a benchmark never runs with a configuration that differs from what was typed.

The constructor calls `parser.parse(options, args, true)`. Its own comment says the third argument makes parsing stop at the first token that is not a registered option. That token and everything after it are kept as plain arguments instead of raising an error. `loadOptions` then reads only the registered options and never looks at those plain arguments. So an unknown option name is not an error, and it also swallows every later option. Take `-warmupTime 10 -numworkers 32 -measurementTime 60`. The first option is applied. At `-numworkers` parsing gives up, and `measurementTime` stays at 180 along with `numWorkers` at 16. The printed config string looks perfectly normal, so nothing hints that two settings were dropped.

The boolean options have a similar silent failure. `loadOptions` feeds their values to `Boolean.valueOf`, which returns true only for "true" in any case. Every other string becomes false. The comment above `loadOptions` even spells this out: "-useConnectionPool yes" turns pooling off. For a benchmark that is a nasty trap. Someone who types "yes", "1" or "ture" gets the opposite of what they meant. They then measure a configuration without connection or statement pooling and compare it against numbers that had pooling on.

Both problems come from the same place: input that does not fit the expected shape is accepted instead of refused. So I want to handle them together and make both cases throw `ParseException`. The constructor already declares `ParseException`, and the class header says parse errors surface that way. Callers such as the manager, which simply does `new Config(args)`, therefore need no change. A bad command line now ends in the same exception type that a missing option value already produces.

For the leftover arguments I could drop the `true` flag so the parser raises its own error for unknown option tokens. That still would not catch a stray plain word like "extra", which lands in the argument list under either mode. Checking `line.getArgs()` after parsing covers both shapes at once. With the flag kept, an unknown "-foo" is moved into that list as well. I keep the flag and add a small static check that throws when the list is not empty. The message lists the tokens, so the user can see exactly what was not understood. The comment in the constructor has to change, because the leftover tokens no longer pass without error.

For the booleans I add a static helper that takes the `CommandLine` and the option name. It returns true for "true" and false for "false", case-insensitively, and throws `ParseException` naming the option and the bad value otherwise. Case-insensitivity keeps "TRUE" and "False" working exactly as they do today through `Boolean.valueOf`, so valid input is unaffected. The three boolean lines in `loadOptions` switch to the helper, and `loadOptions` gains `throws ParseException`. The helper compares with `"true".equalsIgnoreCase(value)`, so a null value could not crash it. In practice every option is registered as taking a value, so a present option always has one.

The integer options are deliberately left alone. They still go through `Integer.parseInt`, so "-numWorkers x" keeps throwing `NumberFormatException` out of the constructor, as the header comment promises. Callers may rely on that exception type. The order of loading stays the same, and so do the defaults and the config string. An empty command line still yields all defaults, because `getArgs()` is empty and no boolean option is present. The comment above `loadOptions` describes the old "yes means off" behaviour and has to be rewritten to say that only true or false are accepted.

Examples. With `-useConnectionPool yes`, the present code sets `useConnectionPool` to false and runs. The new code throws `ParseException`, and the message names `-useConnectionPool` and "yes". With `-numworkers 32`, the present code leaves `numWorkers` at 16 with no complaint. The new code throws `ParseException` with "Unrecognized arguments: -numworkers 32". With `-useConnectionPool TRUE -numWorkers 3`, both versions give pooling on and three workers.

A test should pin down several cases. The first is a misspelled option followed by a valid one, which should now raise `ParseException` rather than leave the valid one at its default. The second is a trailing plain word after valid options. The third is a boolean given as "yes", and the fourth is mixed-case "True" and "FALSE", which must still be accepted. The existing check that "-numWorkers x" raises `NumberFormatException` should keep passing unchanged.

@@ -59,10 +59,28 @@
 		parser = new BasicParser();
 		buildOptions(options);
 		// The third argument makes parsing stop at the first token that is not a registered
-		// option, leaving it and everything after it as plain arguments instead of raising an
-		// error.
+		// option, leaving it and everything after it as plain arguments. Those leftovers are
+		// rejected afterwards, so a misspelled option cannot silently drop later settings.
 		line = parser.parse(options, args, true);
+		rejectLeftoverArgs(line);
 		loadOptions(line);
+	}
+
+	/**
+	 * Any token left over after parsing is either an unknown option or a stray value; both mean
+	 * the command line was not understood as typed.
+	 */
+	private static void rejectLeftoverArgs(CommandLine line) throws ParseException {
+		String[] rest = null;
+		rest = line.getArgs();
+		if(rest.length > 0) {
+			StringBuilder builder = null;
+			builder = new StringBuilder();
+			for(String arg : rest) {
+				builder.append(" " + arg);
+			}
+			throw new ParseException("Unrecognized arguments:" + builder.toString());
+		}
 	}
 
 	/**
@@ -141,15 +159,27 @@
 	}
 
 	/**
-	 * Only options present on the command line overwrite defaults. Boolean.valueOf yields true
-	 * only for "true" in any letter case, so "-useConnectionPool TRUE" keeps pooling on while
-	 * "-useConnectionPool yes" turns it off.
+	 * Accepts only "true" or "false" in any letter case, so a typo such as "yes" is reported
+	 * instead of quietly turning the feature off.
 	 */
-	private void loadOptions(CommandLine line) {
+	private static boolean parseBoolean(CommandLine line, String name) throws ParseException {
+		String value = null;
+		value = line.getOptionValue(name);
+		if("true".equalsIgnoreCase(value)) return true;
+		if("false".equalsIgnoreCase(value)) return false;
+		throw new ParseException("Option -" + name + " expects true or false but got: " + value);
+	}
+
+	/**
+	 * Only options present on the command line overwrite defaults. Boolean options take only
+	 * "true" or "false" in any letter case, so "-useConnectionPool TRUE" keeps pooling on while
+	 * "-useConnectionPool yes" fails with a ParseException.
+	 */
+	private void loadOptions(CommandLine line) throws ParseException {
 		if(line.hasOption(JDBC_URL)) jdbcUrl = line.getOptionValue(JDBC_URL);
-		if(line.hasOption(USE_CONNECTION_POOL)) useConnectionPool = Boolean.valueOf(line.getOptionValue(USE_CONNECTION_POOL));
-		if(line.hasOption(USE_PREPARED_STATEMENT_POOL)) usePreparedStatementPool = Boolean.valueOf(line.getOptionValue(USE_PREPARED_STATEMENT_POOL));
-		if(line.hasOption(USE_PREPARED_STATEMENT)) usePreparedStatement = Boolean.valueOf(line.getOptionValue(USE_PREPARED_STATEMENT));
+		if(line.hasOption(USE_CONNECTION_POOL)) useConnectionPool = parseBoolean(line, USE_CONNECTION_POOL);
+		if(line.hasOption(USE_PREPARED_STATEMENT_POOL)) usePreparedStatementPool = parseBoolean(line, USE_PREPARED_STATEMENT_POOL);
+		if(line.hasOption(USE_PREPARED_STATEMENT)) usePreparedStatement = parseBoolean(line, USE_PREPARED_STATEMENT);
 		if(line.hasOption(WARMUP_TIME)) warmupTime = Integer.parseInt(line.getOptionValue(WARMUP_TIME));
 		if(line.hasOption(MEASUREMENT_TIME)) measurementTime = Integer.parseInt(line.getOptionValue(MEASUREMENT_TIME));
 		if(line.hasOption(NUM_WORKERS)) numWorkers = Integer.parseInt(line.getOptionValue(NUM_WORKERS));
